The file worker's download step is fragile. It opens the URL with no timeouts, so a stalled server can hold the worker indefinitely. Every error ends in the same permanent failure, including a brief outage, a timeout or a 503. A body that ends early is saved and reported as a success. Stopping the work does not interrupt a copy in progress, and partial files stay in the cache. Downloads should be time-bounded and should retry transient problems a few times before failing. Truncated bodies should be rejected, cancellation should be honoured, and failed copies should be cleaned up. Success output must stay exactly as it is.

Today the copy in startWork is a single try-with-resources around new URL(fileUrl).openStream(), with a 1024-byte loop writing into the cached file. One catch (Exception) at the bottom turns everything into Result.failure(Data.EMPTY). That catch covers a malformed URL, an unreachable host, a dropped socket and a problem inside ImageStorage alike. The result is posted to mainHandler and then set on the completer. That posting pattern works and I keep it everywhere.

I see several weaknesses in the download half. openStream sets no connect or read timeout. The URLConnection default for both is zero, meaning wait forever, so a server that accepts the connection and then goes quiet holds the single executor thread and the worker until WorkManager gives up on it. There is also no distinction between transient and permanent trouble. An HTTP error status probably surfaces as an IOException from the stream. A 404 and a 503 therefore both end in the generic catch as a final failure. WorkManager has a retry mechanism built for exactly this case, and the worker never uses it.

The loop also stops at the first -1 without knowing whether the body was complete. Suppose the server declares Content-Length 2500 and the connection closes cleanly after 1500 bytes. The loop writes 1500 bytes, the file exists with a length above zero, and the file is handed to saveToSDCardV10 or saveToSDCardV9. The caller then gets a success whose TAG_DATA points at a broken audio file. Under the new code the same case counts 1500 written bytes against an expected 2500 and treats the download as cut off. It deletes the cached file and, on the first run, sets Result.retry().

Cancellation is ignored as well. The worker never checks isStopped() and does not override onStopped(), so a stopped download keeps reading until the server finishes or fails. Whatever was written stays in the external cache directory, because no path deletes the cached file.

I want to keep the save half untouched. The branch on Build.VERSION.SDK_INT and "audio_sent", the "audio" argument, the isFileDownloaded flag and both success outputs carry the stored Uri string or absolute path that callers read back under Constants.TAG_DATA. None of that changes. So I pull the copy out into a private method that returns an outcome instead of throwing for the cases that are decisions. A small private enum carries COMPLETED, RETRY, FAILED and STOPPED. run() calls the method first and handles every non-COMPLETED outcome by deleting the cached file and posting a result. Only after that does it enter the existing try/catch around the save. The catch's comment then has to change: it now only sees errors from the save, since download errors are decided above it.

Inside the helper I open a URLConnection rather than calling openStream. That lets me set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 15 and 30 seconds, before connecting. When the connection is an HttpURLConnection, which covers https too, I read the response code before touching the body. Anything outside 200 to 299 is not copied at all. Statuses 408, 429 and 500 and above count as transient and give RETRY. Every other code gives FAILED, including the -1 that getResponseCode returns for a non-HTTP answer. I keep the plain URLConnection path for non-HTTP schemes, so a URL that worked before still works and simply skips the status check. Content-Length comes from getContentLength(), which returns -1 when the length is unknown. The length check only applies when a length was declared. A transparently decompressed response probably reports -1 and is therefore not falsely flagged.

I considered a separate catch for IOException around the existing outer try instead of the helper. But saveToSDCardV9 and saveToSDCardV10 live in ImageStorage, and a save failure is not something a fresh download fixes. Retrying on every IOException from that block would mix the two concerns again. With the helper, the only code that can lead to a retry is the network copy. MalformedURLException is an IOException, so it gets its own catch that maps to FAILED: a bad URL will be just as bad on the next run. A null "url" input also lands there, because new URL(null) throws MalformedURLException, so it still ends as a failure as it does today. Other IOExceptions from the copy map to RETRY. These include timeouts, unknown hosts, resets and a FileOutputStream that cannot be opened. The exception is when isStopped() is true. Then the exception is most likely the connection being cut on purpose, and the outcome is STOPPED.

Retries are bounded by MAX_RUN_ATTEMPTS, set to 3, through getRunAttemptCount(), which is zero on the first run. A small method asks for Result.retry() while getRunAttemptCount() + 1 is below 3 and returns Result.failure(Data.EMPTY) otherwise. The first and second runs can therefore ask for another run, and the third ends as a failure with the same empty output as today. A 503 on the run with attempt count 2 gives 2 + 1 < 3, which is false, so a failure is posted. The delay between runs is whatever backoff the enqueued request carries, probably WorkManager's default. The worker does not need to know.

For cancellation, the read loop checks isStopped() after each read and returns STOPPED before writing. That returns from inside the try-with-resources, so both streams still close. A read can also be blocked with no bytes arriving. To cover that, I keep the active HttpURLConnection in a volatile field and override onStopped() to call disconnect() on it. The blocked read then fails with an IOException, and isStopped() turns that into STOPPED. The field is set right after opening and cleared in the helper's finally, which also disconnects. Once the copy is done, onStopped has nothing stale to touch. For STOPPED I still post Result.failure(Data.EMPTY) so that every path resolves the completer. WorkManager has most likely cancelled the future by then, and set on a cancelled completer is simply ignored.

Every non-COMPLETED outcome deletes the cached file if it exists and logs a warning if the delete fails, then returns from run() without reaching the save. A COMPLETED download with an empty body still goes through the existing check that the file exists with a length above zero, so that case keeps its failure result. I leave the cached copy in place after a successful save. ImageStorage may rely on it, and that is a separate decision.

The class header comment describes the flow, so it needs a sentence about timeouts, retries, stopping and cleanup. The imports grow by IOException, HttpURLConnection, MalformedURLException and URLConnection. URL and BufferedInputStream stay in use inside the helper. The old comment about the 1024, 1024 and 452 byte chunks moves with the loop, because the loop still writes only the bytes it read.

A test should pin down several behaviours. A 200 with a full body must still produce exactly the same success output on both save branches. A 404 must produce a failure with no cached file left behind. A 503 must give retry on attempt counts 0 and 1 and failure on 2. A body shorter than its Content-Length must be retried and not saved. A malformed URL must fail without a retry. Stopping the worker mid-body must delete the partial file and leave the completer resolved.

@@ -3,7 +3,11 @@
  * that copy to ImageStorage to be saved. It finishes the work with the saved location or with a
  * failure. startWork builds a future through CallbackToFutureAdapter, and the copy and save run on
  * the worker's single-thread executor. Each result is posted back to the main looper before the
- * completer is set. On API 29 and later the save uses saveToSDCardV10 and yields a Uri, except for
+ * completer is set. The download has connect and read timeouts. Non-2xx answers, bodies cut short
+ * of their Content-Length and network errors are not saved; the transient ones ask WorkManager for
+ * another run up to a fixed number of runs. A stopped worker ends the copy, and any partial copy
+ * is deleted from the cache. On API 29 and later the save uses saveToSDCardV10 and yields a Uri,
+ * except for
  * the "audio_sent" source, which, like older releases, uses saveToSDCardV9 and yields a File.
  */
 package com.pritario.app.helper.worker;
@@ -29,7 +33,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +57,25 @@
      * is shut down once the copy task has been submitted.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The HTTP connection of the copy in progress, if any, so onStopped can cut a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private static final String TAG = DownloadFilesWorker.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Total runs, the first one included, before a transient download problem becomes a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * What the copy into the cache ended with: usable, worth another run, not worth another run,
+     * or ended because the work was stopped.
+     */
+    private enum DownloadOutcome { COMPLETED, RETRY, FAILED, STOPPED }
 
 
     /**
@@ -60,6 +85,19 @@
         super(context, workerParams);
         mContext = context;
         mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    }
+
+    /**
+     * Cuts the connection of a copy in progress so a read that is waiting on the server ends
+     * now instead of at the read timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
 
@@ -91,22 +129,38 @@
                     // download overwrites the cached copy.
                     File file = new File(imageStorage.getExtCacheDir(), fileName);
 
-
+                    DownloadOutcome outcome;
                     try {
-                        // Streams are closed whether the copy finishes or throws.
-                        try (BufferedInputStream in = new BufferedInputStream(new URL(fileUrl).openStream());
-                             FileOutputStream fout = new FileOutputStream(file)) {
-
-                            final byte[] buffer = new byte[1024];
-                            int read = 0;
-
-                            // Only the bytes actually read are written, so a 2500-byte body is
-                            // copied as 1024, 1024 and 452 bytes.
-                            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-                                fout.write(buffer, 0, read);
+                        outcome = downloadToFile(fileUrl, file);
+                    } catch (MalformedURLException e) {
+                        // A bad URL stays bad on the next run, so it is not retried.
+                        Log.e("Error Message", String.valueOf(e.getMessage()));
+                        outcome = DownloadOutcome.FAILED;
+                    } catch (IOException e) {
+                        // Timeouts, dropped connections and unreachable hosts are treated as
+                        // transient, unless the work was stopped and the connection cut on purpose.
+                        Log.e("Error Message", String.valueOf(e.getMessage()));
+                        e.printStackTrace();
+                        outcome = isStopped() ? DownloadOutcome.STOPPED : DownloadOutcome.RETRY;
+                    }
+
+                    if (outcome != DownloadOutcome.COMPLETED) {
+                        // Nothing usable reached the cache, so no partial copy is left behind.
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
+                        }
+                        final Result result = outcome == DownloadOutcome.RETRY
+                                ? retryOrFail() : Result.failure(Data.EMPTY);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completer.set(result);
                             }
-                        }
-
+                        });
+                        return;
+                    }
+
+                    try {
                         // An empty or missing file after the copy produces a failure result.
                         if(file.exists() && file.length() > 0) {
                             // Example: on API 29 any from value other than "audio_sent" takes the
@@ -167,8 +221,8 @@
                         // Log.e needs a non-null message, so the message is passed as a string.
                         Log.e("Error Message", String.valueOf(e.getMessage()));
                         e.printStackTrace();
-                        // Network, stream and save errors all end here as a failure with empty
-                        // output.
+                        // Errors while saving the downloaded copy end here as a failure with empty
+                        // output; download errors were already decided above.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -194,4 +248,82 @@
         builder.putString(Constants.TAG_DATA, downloadPath);
         return builder.build();
     }
+
+    /**
+     * Copies the body at fileUrl into file. HTTP answers outside 2xx are not copied, and a body
+     * whose size differs from its declared Content-Length counts as cut off. Connection and stream
+     * errors are thrown to the caller.
+     */
+    private DownloadOutcome downloadToFile(String fileUrl, File file) throws IOException {
+        final URLConnection connection = new URL(fileUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection httpConnection = null;
+        if (connection instanceof HttpURLConnection) {
+            httpConnection = (HttpURLConnection) connection;
+            activeConnection = httpConnection;
+        }
+        try {
+            if (httpConnection != null) {
+                final int code = httpConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e(TAG, "Download answered with HTTP " + code);
+                    return isTransientStatus(code) ? DownloadOutcome.RETRY : DownloadOutcome.FAILED;
+                }
+            }
+            // -1 when the server does not declare a length.
+            final long expectedLength = connection.getContentLength();
+            long written = 0;
+
+            // Streams are closed whether the copy finishes, stops or throws.
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream fout = new FileOutputStream(file)) {
+
+                final byte[] buffer = new byte[1024];
+                int read = 0;
+
+                // Only the bytes actually read are written, so a 2500-byte body is
+                // copied as 1024, 1024 and 452 bytes.
+                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                    if (isStopped()) {
+                        return DownloadOutcome.STOPPED;
+                    }
+                    fout.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.e(TAG, "Download cut off after " + written + " of " + expectedLength + " bytes");
+                return DownloadOutcome.RETRY;
+            }
+            return DownloadOutcome.COMPLETED;
+        } finally {
+            activeConnection = null;
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 408 (request timeout), 429 (too many requests) and server errors may pass on another run.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Asks for another run while fewer than MAX_RUN_ATTEMPTS runs have been made, counting this
+     * one, and gives a failure with empty output after that.
+     */
+    private Result retryOrFail() {
+        final int runsMade = getRunAttemptCount() + 1;
+        if (runsMade < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Download will be retried after run " + runsMade + " of " + MAX_RUN_ATTEMPTS);
+            return Result.retry();
+        }
+        return Result.failure(Data.EMPTY);
+    }
 }
